The tab-building loop in the main screen decides whether a template entry gets a tab through a dense chain: a conditional expression that yields an untyped window, a type check on it, and a cast further down when the window is stored. That makes it hard to see which plugins are kept. The rule should read plainly, and tabs, positions and events must stay exactly as they are.

Today the loop in onCreate loads each plugin with createPlugin, then computes an Object called window in one line. It is null when the plugin is null or its getWindowType is not WINDOW_TYPE_FRAGMENT, and otherwise it is whatever getWindow(this) returns. The next statement skips the entry unless window is an instanceof Fragment. Several lines later the same value is cast with (Fragment) window when it goes into mWindows. The rule for keeping an entry, "a loaded plugin of fragment type whose window really is a Fragment", is spread across a ternary, a negated instanceof and a distant cast. The comment has to spell it out because the code does not.

I want a small private method, fragmentWindow(WindowPlugin), that returns the plugin's window as a Fragment or null, with the checks written as plain statements. The loop then holds a Fragment from the start, tests it against null, and stores it in mWindows without a cast. I considered two alternatives. One is to make createPlugin return the fragment directly, but the loop still needs the plugin itself for mPlugins, so the plugin has to come back separately anyway. The other is to unfold the checks into several if/continue statements inside the loop, but that makes the loop, which already handles tab creation and the default index, even longer. A helper next to createPlugin keeps loading and window extraction side by side.

The order of the checks has to stay the same. getWindow must be called only for a non-null plugin whose type is fragment, just as the ternary only evaluates plugin.getWindow(this) in that branch, because building a window may be costly or invalid for other window types. A getWindow result that is null, or an object that is not a Fragment, must still lead to skipping the entry. instanceof is false for null, so one instanceof check in the helper covers both. Nothing else moves. The tab still gets mPlugins.size() as its position, mDefaultIndex is still set before the plugin is appended, and templateIndex still counts skipped entries. The offscreen limit, the adapter and the listeners keep reading the same lists.

Two examples show the behaviour is unchanged. For template entries A, B and C, where B's class cannot be loaded, createPlugin returns null for B. The old ternary gives null and the entry is skipped. The new helper returns null at its first check and the entry is skipped. C gets position 1 either way. For a plugin of fragment type whose getWindow returns something that is not a Fragment, the old code holds that object as window, fails the instanceof and continues. The helper fails the same instanceof, returns null, and the loop continues.

A test should build the screen from a template that mixes an unloadable class, a plugin of another window type, a fragment-type plugin returning a non-Fragment, and valid plugins. It should check that only the valid ones get tabs and pages, that their positions are consecutive, and that the default index maps to the right tab.

@@ -62,10 +62,9 @@
         for (UITemplateModel.TabInfo info : UITemplateModel.getInstance().getTabs()) {
             templateIndex++;
             WindowPlugin plugin = createPlugin(info.windowPlugin);
-            // A plugin that failed to load, or whose window type is not fragment, gets a null
-            // window and is skipped below.
-            Object window = plugin == null || plugin.getWindowType() != WindowPlugin.WINDOW_TYPE_FRAGMENT ? null : plugin.getWindow(this);
-            if (!(window instanceof Fragment)) {
+            // A plugin that failed to load, or that gives no fragment window, is skipped.
+            Fragment window = fragmentWindow(plugin);
+            if (window == null) {
                 continue;
             }
             // The tab's position is the next free slot in mPlugins; for template entries A, B (not
@@ -79,7 +78,7 @@
                 mDefaultIndex = mPlugins.size();
             }
             mPlugins.add(plugin);
-            mWindows.add((Fragment) window);
+            mWindows.add(window);
         }
         // A limit equal to the page count keeps every created fragment attached; the value is at
         // least 1 because the pager does not accept less.
@@ -182,6 +181,18 @@
         }
     }
 
+    /**
+     * The plugin's window as a Fragment, or null if the plugin is null, its window type is not
+     * fragment, or its window is not a Fragment. getWindow is only called for fragment plugins.
+     */
+    private Fragment fragmentWindow(WindowPlugin plugin) {
+        if (plugin == null || plugin.getWindowType() != WindowPlugin.WINDOW_TYPE_FRAGMENT) {
+            return null;
+        }
+        Object window = plugin.getWindow(this);
+        return window instanceof Fragment ? (Fragment) window : null;
+    }
+
     private StateListDrawable tabIcon(String icon) {
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first state that matches, so the selected state must come
